When a migration leaves the rider database in the wrong shape, schema validation stops at the first table that differs. Its failure message names only that table. If a migration has broken more than one table, each problem turns up only after the previous one is fixed and the app is run again.

I want an opt-in way to have validation check all three tables and report every table that differs in one failure message. The default must stay as it is today: stop at the first mismatch, with the same message, and no change for the existing constructor.

Today onValidateSchema builds the expected columns for Localization, then ZoneEntity, then SupportScreenItemEntity. It hands each set to check, which reads the stored table through TableInfo.read and compares the two. After Localization and after ZoneEntity, an invalid result is returned at once. For the last table, the result of check is returned directly, valid or not. The comment at the top of the method states this plainly: the first mismatch is returned at once, so its message names only that table.

The cost shows up when a migration goes wrong in more than one place. Suppose a step forgets to add returnZoneIds to ZoneEntity and also forgets createdAt on SupportScreenItemEntity. Validation returns a result whose message begins "ZoneEntity(tormevan.rider.database.RiderAppDatabase).\n Expected:\n" and goes on to the found table. SupportScreenItemEntity is never read. Only after ZoneEntity is fixed does the second problem appear. With three tables this is a nuisance rather than a disaster. Still, every extra round means building, installing and opening the database again, and the information is already available for nothing: every table can be read on the same connection.

The simplest fix would be to always gather every mismatch. I don't want that. The task asks that the default stay unchanged, and a failure message someone already matches against, or expects to begin with a single table name, should not change under them. So the gathering becomes an option, chosen when the delegate is built. The database is constructed with new OpenCallback(this). That one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Nothing about that call changes.

The option is a private final boolean, reportAllMismatches, set once in the constructor. It is a per-instance choice rather than a static switch, so two databases in one process, such as a test database and the real one, can choose differently. It is private because nothing outside needs to read it back. The field comment on database says it is kept only so that onOpen can hand connections to it. That stays true of that field. The file header, though, says only the database handle is kept, and that becomes false, so I reword it to mention the reporting choice.

In onValidateSchema, each table's check keeps its shape: call check, and if the result is invalid, decide what to do. When reportAllMismatches is false, the invalid result is returned exactly as before, the same object that check built. When it is true, the result's expectedFoundMsg is appended to a StringBuilder named mismatches and the method goes on to the next table. I keep this decision inline after each check rather than folding all three tables into a loop over names and maps. The expected maps are written out table by table so that they can be compared with the CREATE statements. Turning them into data driving a loop would mean restructuring the very part the header warns must be kept in step with createAllTables.

The last table used to be special, because its result was simply returned. Now it gets the same invalid-result handling as the other two. After it, if mismatches holds anything, the method returns a new ValidationResult with isValid false and the gathered text. Otherwise it returns a valid result with a null message, which is exactly what check returns for a matching table. When the option is off, mismatches can never be written to: every invalid result returns before the append. So in that case the method ends by returning either the first invalid result or a valid result carrying null, the same as today. The comment saying the last table's result is the whole answer is no longer true and goes away. A short comment takes its place explaining when the gathered branch can be reached.

For joining, I add a small static helper, addMismatch, next to column and check. Before each message after the first it writes a blank line, "\n\n", then the message itself. Each message from check already begins with its table name followed by "(tormevan.rider.database.RiderAppDatabase).", so a blank line between them is enough to read where one table ends and the next begins. I don't add a count or a heading. Room probably puts its own prefix in front of expectedFoundMsg when it throws on an invalid result. A heading of mine would then sit oddly between that prefix and the first table name. With plain joining, the combined text reads like today's message followed by more of the same.

Take the example above with the option on. ZoneEntity's check fails, its message goes into mismatches, and validation moves on. SupportScreenItemEntity's check fails too, and its message is appended after "\n\n". The returned result is invalid, and its message holds the ZoneEntity text, a blank line, then the SupportScreenItemEntity text. Localization matched, so it does not appear. With the option off, the same database yields just the ZoneEntity result, unchanged from today.

A second case: only Localization differs, say value was created nullable. With the option off, the Localization result comes back right away. With it on, ZoneEntity and SupportScreenItemEntity are still read and compared. Both match, so the gathered message holds only the Localization text. Its content is then the same as with the option off, but it is carried in a new ValidationResult object, not the one check built. Nothing should depend on that object's identity, since Room probably only reads isValid and the message.

Edge cases are few. If every table matches, both settings return a valid result with a null message, and the StringBuilder stays empty and is thrown away. expectedFoundMsg is only null on valid results, and addMismatch is only reached for invalid ones, so it never appends the text "null". The option costs nothing extra when validation succeeds, because every table was already read in that case. It only does more work on a failing database, where it reads the tables that would otherwise have been skipped. Those reads are of the same kind that already run, on the connection Room passes in.

Nothing else in the file needs to change. createAllTables, dropAllTables, onCreate and onOpen don't touch validation. The version passed to super stays 5, and the expected maps and the check helper stay character for character. No import is needed: StringBuilder is in java.lang, and ValidationResult is already used here.

A test should pin down both settings against a database where two tables are wrong. With the one-argument constructor, the message must start with the first failing table's name and must not mention the second. With the option on, the message must contain both tables' expected and found sections in table order, separated by a blank line. A third case should check that a correct database gives a valid result with a null message under either setting. Building the broken tables is easy with plain CREATE statements that leave out a column, and TableInfo.read then does the rest.

@@ -3,7 +3,8 @@
  * rebuilds destructively, onOpen on every open, and onValidateSchema to compare the stored tables
  * with the expected ones. The expected columns in onValidateSchema restate the CREATE statements
  * column by column, so a change to one must be made in the other or validation reports a mismatch.
- * Only the database handle is kept; every other call works on the connection Room passes in.
+ * Only the database handle and the choice of how many mismatches to report are kept; every other
+ * call works on the connection Room passes in.
  */
 package schema;
 
@@ -21,7 +22,8 @@
 /**
  * The schema of the rider database at version 5: creates and drops its tables, opens the
  * database for invalidation tracking, and checks after migrations that every table has the
- * columns that the DAOs read and write.
+ * columns that the DAOs read and write. By default validation stops at the first table that
+ * differs; it can instead be asked to check every table and report all that differ at once.
  */
 public final class OpenCallback extends RoomOpenHelper.Delegate {
     /**
@@ -29,11 +31,26 @@
      */
     public final RiderAppDatabase_Impl database;
 
+    /**
+     * When true, onValidateSchema checks every table and reports all that differ in one message;
+     * when false, it returns the first mismatch at once.
+     */
+    private final boolean reportAllMismatches;
+
     public OpenCallback(RiderAppDatabase_Impl database) {
+        this(database, false);
+    }
+
+    /**
+     * @param reportAllMismatches whether a failed validation should name every table that differs
+     *                            rather than only the first one
+     */
+    public OpenCallback(RiderAppDatabase_Impl database, boolean reportAllMismatches) {
         // Room compares 5 with the version stored in the file to decide whether migrations must
         // run first.
         super(5);
         this.database = database;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     @Override
@@ -69,15 +86,20 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Tables are checked in order, and the first mismatch is returned at once, so its message
-        // names only that table.
+        // Tables are checked in order. By default the first mismatch is returned at once, so its
+        // message names only that table; with reportAllMismatches the remaining tables are still
+        // checked and every mismatch is gathered into one message.
+        StringBuilder mismatches = new StringBuilder();
         HashMap<String, TableInfo.Column> localization = new HashMap<>();
         // A primaryKeyPosition of 1 marks the single key column; 0 marks a column outside the key.
         localization.put("key", column("key", "TEXT", true, 1, null));
         localization.put("value", column("value", "TEXT", true, 0, null));
         RoomOpenHelper.ValidationResult result = check(db, "Localization", localization);
         if (!result.isValid) {
-            return result;
+            if (!reportAllMismatches) {
+                return result;
+            }
+            addMismatch(mismatches, result);
         }
         HashMap<String, TableInfo.Column> zone = new HashMap<>();
         zone.put("id", column("id", "TEXT", true, 1, null));
@@ -99,7 +121,10 @@
         zone.put("returnZoneIds", column("returnZoneIds", "TEXT", false, 0, "NULL"));
         result = check(db, "ZoneEntity", zone);
         if (!result.isValid) {
-            return result;
+            if (!reportAllMismatches) {
+                return result;
+            }
+            addMismatch(mismatches, result);
         }
         HashMap<String, TableInfo.Column> support = new HashMap<>();
         support.put("id", column("id", "INTEGER", true, 1, null));
@@ -111,12 +136,34 @@
         support.put("data", column("data", "TEXT", false, 0, null));
         support.put("language", column("language", "TEXT", true, 0, null));
         support.put("createdAt", column("createdAt", "INTEGER", true, 0, null));
-        // The last table's result, valid or not, is the whole answer.
-        return check(db, "SupportScreenItemEntity", support);
+        result = check(db, "SupportScreenItemEntity", support);
+        if (!result.isValid) {
+            if (!reportAllMismatches) {
+                return result;
+            }
+            addMismatch(mismatches, result);
+        }
+        // Mismatches are only gathered with reportAllMismatches; otherwise reaching this point
+        // means every table matched.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Appends one table's expected and found text to the gathered message, a blank line apart from
+     * the table before it, so that each table still starts with its own name.
+     */
+    private static void addMismatch(StringBuilder mismatches, RoomOpenHelper.ValidationResult result) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(result.expectedFoundMsg);
     }
 
     /** Compares the table as the database holds it with the expected columns. */
